The account scope always starts its settings actionable flow empty (null), so the presenter has nothing until the settings section publishes an actionable. Hosts that already have an actionable should be able to supply it when they create the scope. Existing callers should behave exactly as they do now.

Today `getSettingsActionableFlow` lazily builds a `MutableStateFlow` that holds null. `getAccountInteractor` hands that same flow to `AccountPresenter`, so the presenter and anything else reading the flow start from null. The only constructor takes a `LoggedInAccountDependencies` and nothing else, so a host has no way to seed the flow. That matters when the settings actionable is already known at the moment the scope is built, for example when the account screen is recreated.

I want to add a second constructor that also takes an initial `AccountSettingsSectionActionable`, kept in a final field. The existing one-argument constructor delegates to it with null. `getSettingsActionableFlow` then builds its flow from that field instead of a literal null. I considered setting the value from outside after building the scope, by calling `getSettingsActionableFlow().setValue(...)`. That works, but it relies on the caller running that step before the presenter subscribes, and it spreads scope setup across call sites. Seeding the flow at construction keeps the value part of the scope's own lazy build. The double-checked locking stays the same: the field is final and assigned in the constructor, so it is safely published before any getter runs.

Existing call sites, such as `LoggedInRouter` and `MainContentScopeImpl`, which call `new AccountScopeImpl(...)` with one argument, keep compiling and still get a flow holding null. The comment above `getSettingsActionableFlow` says the flow starts as null, so it needs rewording. Null is still the default and still possible, so readers must keep handling it. The seed only affects the first build of the flow. Later writes replace it as before, and passing the seed does nothing if the flow is never requested.

With `new AccountScopeImpl(deps)`, `getSettingsActionableFlow().getValue()` returns null, both now and after the change. With `new AccountScopeImpl(deps, actionable)`, it returns `actionable`, and the presenter built by `getAccountInteractor` receives that same flow instance. A test should pin down both constructors' starting values. It should also check that the presenter and `getSettingsActionableFlow` share one flow.

@@ -99,9 +99,22 @@
   private volatile Object contentState = UninitializedSentinel.INSTANCE;
   private volatile Object composeRootView = UninitializedSentinel.INSTANCE;
 
+  // Optional first value for the settings actionable flow; null leaves the flow empty until the
+  // settings section publishes an actionable.
+  private final AccountSettingsSectionActionable initialSettingsActionable;
+
   // Stores the parent dependencies only; nothing is built until a getter is first called.
   public AccountScopeImpl(LoggedInAccountDependencies realDependencies) {
+    this(realDependencies, null);
+  }
+
+  // Same as above, but seeds the settings actionable flow so the presenter sees this value from
+  // the start instead of null.
+  public AccountScopeImpl(
+      LoggedInAccountDependencies realDependencies,
+      AccountSettingsSectionActionable initialSettingsActionable) {
     this.dependencies = realDependencies;
+    this.initialSettingsActionable = initialSettingsActionable;
   }
 
   // This and the other plain accessors forward to the parent on every call with no caching here,
@@ -282,13 +295,13 @@
     return (AccountRouter) this.accountRouter;
   }
 
-  // Starts as a MutableStateFlow holding null, and the presenter receives this same flow, so
-  // readers must allow for null until a value is set.
+  // Starts as a MutableStateFlow holding the actionable passed to the constructor, or null when
+  // none was given. The presenter receives this same flow, so readers must still allow for null.
   public final MutableStateFlow<AccountSettingsSectionActionable> getSettingsActionableFlow() {
     if (this.settingsActionableFlow == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (this.settingsActionableFlow == UninitializedSentinel.INSTANCE) {
-          this.settingsActionableFlow = StateFlowKt.MutableStateFlow(null);
+          this.settingsActionableFlow = StateFlowKt.MutableStateFlow(initialSettingsActionable);
         }
       }
     }
